The forecast refresh tests cover only a ten-minute-old cache, two simultaneous forced refreshes of one place, and a dropped connection. Nothing checks that an outdated or absent forecast is fetched without forcing, that different places get their own requests, that repeated forced refreshes each reach the service, or that refreshing works again after a failure. The stubbed service also cannot answer with an HTTP error, so nothing shows that such an answer leaves the saved forecast alone. Cover these cases, with request counting that is reliable when requests overlap, and keep every existing check.

The stub in start() is what every refresh test stands on, so I look at it first. The interceptor throws IOException when failing is set, otherwise it adds one to forecastRequests for the path /v1/forecast and always builds a response with code 200 and message OK. There are thus two worlds a test can ask for: the service is fine, or there is no connection at all. The third and quite ordinary one, where the service is reachable and answers with an error, cannot be expressed.

The freshness test is equally narrow. It saves an entry ten minutes old, sees UpToDate with zero requests, then starts two forced refreshes together and sees one request between them. That pins the lower side of the freshness rule and the sharing rule. A repository that never refreshed anything unless forced would satisfy all of it, and so would one that shared a running request between any two places, which would hand one town the weather of another.

The failure test has a similar gap. It sets failing, checks for a FailedResult holding an IOException and checks that the cache equals what it was. It ends there. If a failed request stayed registered as the one in progress, later callers could keep receiving the old error, and nothing here would notice. Recovery is what a person on a phone actually experiences after a tunnel, so I want it pinned.

Before adding cases for two places at once, the counter needs attention. It is a plain Int, and forecastRequests++ is a read followed by a write. Application interceptors run on whichever thread carries the call, so two requests for two places may run it in parallel. With the present single shared request this does no harm, but both threads can read 0 and both write 1, leaving a count of 1 after two requests.

There is a second race in the same lines. The body reads forecastRequests again when it is built, after the increment. Even if both increments land, the first request can add to reach 1, the second to reach 2, and then both bodies say {"n":2}. The comment on the counter promises that a cached number tells which request wrote it, and that promise breaks exactly where the new case needs it.

An AtomicInteger alone settles the count but not the body, so I also take the number once per request with incrementAndGet and use that value in the answer. Two overlapping forecast calls then always answer {"n":1} and {"n":2}, in whichever order they arrive. Calls to other paths still read the current count without raising it, as they do now. A lock around the interceptor would also work, but it would serialise the very requests whose overlap I want to allow.

For the error answer I add a status field beside the counter, defaulting to 200 and applied to the forecast path only. I prefer that to widening failing into something with several meanings, because failing stands for a lost connection and is checked before any path is looked at. Restricting the status to the forecast path keeps the reverse geocoding answer and any other call at 200, so a failed result in that case can be traced to the forecast answer. With the default in place the existing tests receive the same code, message and bodies as before.

The setup in the freshness test is long: a LocationEntity written out with all its arguments, nested in an insert and a lookup, then a ForecastCacheEntity with an age computed in milliseconds. Five more tests would repeat all or part of it, so I move both into small helpers, one taking a name and coordinates and one taking an age in minutes. The default place carries the same values as today, and the existing test passes 10, which is the same ten minutes. Inserting through the dao matters here: the present comment gives the reason, that adding the place this way makes no request, and counting from zero depends on it.

The stale case uses an entry two days old holding {"n":0}. I do not know the exact limit from these lines, only that ten minutes is fresh, so I stay far past any sensible limit rather than probing the edge and tying the test to a number chosen elsewhere. An unforced refresh should give Success and leave {"n":1}. Asking once more should give UpToDate with the count still at 1, which shows that the fetch time was renewed along with the text, without the test reading that time itself. A second place with nothing cached goes through the same steps and ends at {"n":2}.

Two forced refreshes run one after the other should make two requests and leave {"n":2}. This sits right beside the sharing rule: sharing is for requests that overlap, and a finished one must not be handed out again. For two different places refreshed together I expect two successes, a count of 2, and the two saved texts to be {"n":1} and {"n":2} as a set. I compare sets because the arrival order is not fixed, and insisting on one would make the test depend on thread timing.

For recovery I start with the two-day-old entry and set failing. Two unforced refreshes begun together should both come back as FailedResult, with {"n":0} still saved. The interceptor throws before it counts, so the count stays at 0 throughout the outage. Once failing is cleared, the next unforced refresh should give Success, raise the count to exactly 1 and save {"n":1}. Using unforced calls here also shows that a failure does not mark the old entry as fresh.

The error status case walks through 404 and 500 with a ten-minute-old {"n":0} and forced refreshes. The stub still sends its usual JSON body along with the error code, and that is deliberate: code that ignored the status would store {"n":1}, so the unchanged {"n":0} is a real check and not just the effect of an unreadable body. Today's stub would answer the same request with 200, so the question never arises.

I keep two expectations loose in that last case. I check for FailedResult but not for the class of its error, because nothing here fixes which exception a bad status becomes. I also do not pin how many requests an error answer causes, since retrying would be a fair choice for the repository; after the status returns to 200, the saved text is compared with the current count instead. The repository probably treats any unsuccessful code as a failure, and that still has to be confirmed by running the tests. If it does not, this case has found a genuine fault.

Apart from that, the two count assertions in the freshness test read the value through get() and expect the same 0 and 1. The opening comment lists what the tests cover, so it has to mention age, separate places, error statuses and recovery, and the comment on the counter should say that each number belongs to one request. JUnit makes a new instance of the class for each test, so the status and the counter start afresh every time and need no resetting.

@@ -1,7 +1,8 @@
 /*
  * Runs WeatherRepository under Robolectric against a real SQLite database that is deleted before
  * each test. The tests cover the observed place list, widget settings, sort orders, the version 1
- * migration, cache freshness with request sharing, failure handling and the device-location place.
+ * migration, cache freshness by age and per place with request sharing, failures from a lost
+ * connection or an error status with the recovery after them, and the device-location place.
  * Every test calls start() first, which rebuilds the app graph and then swaps the repository's
  * HTTP client by reflection, so no request leaves the process. The interceptor's answers and the
  * forecastRequests counter show how many forecast calls were made and which one wrote the cache.
@@ -16,6 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import di.AppGraph
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
@@ -45,9 +47,14 @@
     private val berlin = Place("Berlin", "Berlin", "DE", 52.52, 13.405, "Europe/Berlin")
     /**
      * Counts only calls to the forecast path. The same number is put in the stubbed body, so a
-     * cached {"n":1} shows that the first request wrote it.
-     */
-    private var forecastRequests = 0
+     * cached {"n":1} shows that the first request wrote it. Atomic, because requests for different
+     * places may pass the interceptor on different threads at once.
+     */
+    private val forecastRequests = AtomicInteger()
+    /**
+     * The HTTP status of the answers on the forecast path; every other path always answers 200.
+     */
+    private var forecastStatus = 200
     /**
      * When set, the interceptor throws IOException before answering any request.
      */
@@ -63,9 +70,13 @@
         val api = WeatherRepository::class.java.getDeclaredField("api").apply { isAccessible = true }.get(repo)
         WeatherApi::class.java.getDeclaredField("http").apply { isAccessible = true }.set(api, OkHttpClient.Builder().addInterceptor { chain ->
             if (failing) throw IOException("offline")
-            if (chain.request().url.encodedPath == "/v1/forecast") forecastRequests++
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body((if (chain.request().url.encodedPath == "/reverse") "{\"address\":{\"town\":\"Potsdam\"}}" else "{\"n\":$forecastRequests}").toResponseBody("application/json".toMediaType())).build()
+            val path = chain.request().url.encodedPath
+            // Taken once per request, so two overlapping forecast calls never answer with the same
+            // number.
+            val number = if (path == "/v1/forecast") forecastRequests.incrementAndGet() else forecastRequests.get()
+            val status = if (path == "/v1/forecast") forecastStatus else 200
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status).message(if (status == 200) "OK" else "Error")
+                .body((if (path == "/reverse") "{\"address\":{\"town\":\"Potsdam\"}}" else "{\"n\":$number}").toResponseBody("application/json".toMediaType())).build()
         }.build())
         return repo
     }
@@ -75,6 +86,19 @@
      * a return value.
      */
     @Before fun fresh() = app.deleteDatabase("weather.db").let { }
+
+    /**
+     * Inserts directly through the dao, so adding the place makes no request.
+     */
+    private suspend fun insertPlace(repo: WeatherRepository, name: String = "Berlin", lat: Double = 52.52, lon: Double = 13.405) =
+        repo.dao.getLocationById(repo.dao.insert(LocationEntity(0L, name, null, "DE", lat, lon, "Europe/Berlin", 1, 0L, 641)))
+
+    /**
+     * Saves {"n":0} as a forecast fetched the given number of minutes ago. No request writes that
+     * number, so finding it later means the entry was left alone.
+     */
+    private suspend fun cacheForecast(repo: WeatherRepository, placeId: Long, ageMinutes: Long) =
+        repo.dao.upsertForecastCache(ForecastCacheEntity(placeId, System.currentTimeMillis() - ageMinutes * 60_000L, "{\"n\":0}", null))
 
     @Test fun savedPlaceReachesTheObservedListAndWidgetConfigIsUpserted() = runBlocking {
         val repo = start()
@@ -130,19 +154,56 @@
 
     @Test fun freshCacheIsKeptUnlessForcedAndConcurrentRefreshesShareOneRequest() = runBlocking {
         val repo = start()
-        // Inserted directly through the dao, so adding the place makes no request.
-        val place = repo.dao.getLocationById(repo.dao.insert(LocationEntity(0L, "Berlin", null, "DE", 52.52, 13.405, "Europe/Berlin", 1, 0L, 641)))
+        val place = insertPlace(repo)
         // A cache entry ten minutes old counts as fresh, so an unforced refresh returns UpToDate
         // without a request.
-        repo.dao.upsertForecastCache(ForecastCacheEntity(place.id, System.currentTimeMillis() - 10 * 60_000L, "{\"n\":0}", null))
+        cacheForecast(repo, place.id, 10)
         assertEquals(Result.UpToDate, repo.refreshForecast(place, false))
-        assertEquals(0, forecastRequests)
+        assertEquals(0, forecastRequests.get())
         // Two forced refreshes started together both succeed but share one forecast request.
         val first = async { repo.refreshForecast(place, true) }
         val second = async { repo.refreshForecast(place, true) }
         assertEquals(listOf(Result.Success, Result.Success), listOf(first.await(), second.await()))
-        assertEquals(1, forecastRequests)
+        assertEquals(1, forecastRequests.get())
         assertEquals("{\"n\":1}", repo.dao.forecastCacheFor(place.id)!!.forecastJson)
+    }
+
+    @Test fun staleOrMissingCacheIsFetchedOnceWithoutForce() = runBlocking {
+        val repo = start()
+        val stale = insertPlace(repo)
+        // Two days is far past any age that could count as fresh.
+        cacheForecast(repo, stale.id, 2 * 24 * 60L)
+        assertEquals(Result.Success, repo.refreshForecast(stale, false))
+        assertEquals("{\"n\":1}", repo.dao.forecastCacheFor(stale.id)!!.forecastJson)
+        // The rewritten entry is fresh again, so asking once more makes no request.
+        assertEquals(Result.UpToDate, repo.refreshForecast(stale, false))
+        assertEquals(1, forecastRequests.get())
+        val empty = insertPlace(repo, "Hamburg", 53.55, 9.99)
+        assertEquals(null, repo.dao.forecastCacheFor(empty.id))
+        assertEquals(Result.Success, repo.refreshForecast(empty, false))
+        assertEquals("{\"n\":2}", repo.dao.forecastCacheFor(empty.id)!!.forecastJson)
+        assertEquals(Result.UpToDate, repo.refreshForecast(empty, false))
+        assertEquals(2, forecastRequests.get())
+    }
+
+    @Test fun forcedRefreshesOneAfterAnotherEachMakeARequest() = runBlocking {
+        val repo = start()
+        val place = insertPlace(repo)
+        // Only overlapping refreshes share a request; a finished one is not handed out again.
+        assertEquals(Result.Success, repo.refreshForecast(place, true))
+        assertEquals(Result.Success, repo.refreshForecast(place, true))
+        assertEquals(2, forecastRequests.get())
+        assertEquals("{\"n\":2}", repo.dao.forecastCacheFor(place.id)!!.forecastJson)
+    }
+
+    @Test fun concurrentRefreshesOfDifferentPlacesDoNotShareARequest() = runBlocking {
+        val repo = start()
+        val places = listOf(insertPlace(repo), insertPlace(repo, "Hamburg", 53.55, 9.99))
+        val refreshes = places.map { async { repo.refreshForecast(it, true) } }
+        assertEquals(listOf(Result.Success, Result.Success), refreshes.map { it.await() })
+        assertEquals(2, forecastRequests.get())
+        // Compared as a set, since either request may reach the interceptor first.
+        assertEquals(setOf("{\"n\":1}", "{\"n\":2}"), places.map { repo.dao.forecastCacheFor(it.id)!!.forecastJson }.toSet())
     }
 
     @Test fun failedFetchGivesErrorAndLeavesTheCache() = runBlocking {
@@ -155,6 +216,39 @@
         val result = repo.refreshForecast(place, true)
         assertTrue(result is FailedResult && result.error is IOException)
         assertEquals(cached, repo.dao.forecastCacheFor(place.id))
+    }
+
+    @Test fun staleForecastIsFetchedOnceTheConnectionReturns() = runBlocking {
+        val repo = start()
+        val place = insertPlace(repo)
+        cacheForecast(repo, place.id, 2 * 24 * 60L)
+        failing = true
+        // Both overlapping callers get the error, and the old entry stays.
+        val first = async { repo.refreshForecast(place, false) }
+        val second = async { repo.refreshForecast(place, false) }
+        assertTrue(first.await() is FailedResult)
+        assertTrue(second.await() is FailedResult)
+        assertEquals("{\"n\":0}", repo.dao.forecastCacheFor(place.id)!!.forecastJson)
+        failing = false
+        // The failure neither lingers nor marks the old entry as fresh.
+        assertEquals(Result.Success, repo.refreshForecast(place, false))
+        assertEquals(1, forecastRequests.get())
+        assertEquals("{\"n\":1}", repo.dao.forecastCacheFor(place.id)!!.forecastJson)
+    }
+
+    @Test fun errorStatusGivesErrorAndLeavesTheCache() = runBlocking {
+        val repo = start()
+        val place = insertPlace(repo)
+        cacheForecast(repo, place.id, 10)
+        // The stub sends its usual JSON with the error, so ignoring the status would store it.
+        for (status in listOf(404, 500)) {
+            forecastStatus = status
+            assertTrue(repo.refreshForecast(place, true) is FailedResult)
+            assertEquals("{\"n\":0}", repo.dao.forecastCacheFor(place.id)!!.forecastJson)
+        }
+        forecastStatus = 200
+        assertEquals(Result.Success, repo.refreshForecast(place, true))
+        assertEquals("{\"n\":${forecastRequests.get()}}", repo.dao.forecastCacheFor(place.id)!!.forecastJson)
     }
 
     @Test fun deviceFixBecomesTheCurrentPlaceNamedByReverseGeocoding() = runBlocking {
